The cancel-reason screen loads its reasons from the local database only once. If that load fails, the list silently disappears and nothing tells the user what happened or lets them try again. If the query returns no reasons, the user sees an empty list with no explanation. When the list is gone, typing text is the only way forward. Even then, text made only of spaces activates the button, but tapping it does nothing.

Loading failures should offer a retry. An empty result should tell the user to type a reason. A tap that cannot proceed should say why.

The screen does all of its reason loading inside initData, in one anonymous Observable. The OnSubscribe body assigns reasonList straight from DbManager.getInstance().getCancelReasonListByArrival(arrival) on the io thread. It then emits an empty string only as a signal. The observer builds a CancelReasonAdapter on the main thread, sets a LinearLayoutManager, attaches the adapter and registers the activity as selection listener. On error it dismisses loadDialog and sets the RecyclerView to GONE, and that is the end of it. The load can never run again, because the only code that starts it sits inline in initData.

That is the gap. A failed query leaves the user staring at a text box with no reason list, no message and no way back. Nothing in the screen distinguishes "the list broke" from "this screen has no list". There is a smaller second gap: a query that succeeds with an empty list still produces a visible, empty RecyclerView, which looks just as broken. A third gap shows up in exactly this list-less state. setBtnState activates the button on the untrimmed text length, while verify requires non-blank trimmed text. The mismatch matters most when typing is the only way to cancel.

My first step is to pull the load out of initData into its own method so it can be called again. initData keeps reading orderId and arrival and creating the initial empty reasonList, then calls loadReasons. The new method first drops any subscription still running, through a small stopReasonLoad helper. That helper carries the exact check onDestroy does today: subscription not null and not unsubscribed. onDestroy then calls the helper too, so there is one place that knows how to stop a load, and a retry tapped while a load is somehow still pending cannot stack two subscriptions onto the same field.

I also change what the Observable carries. Instead of writing reasonList from the io thread and emitting a placeholder, the OnSubscribe emits the list itself as a List<SZCancelReasonInfoBean>. The observer assigns it on the main thread. Today reasonList is written on the io thread and read on the main thread by cancelOrder and the adapter, with only the observeOn hop as the implicit handover. Once reloads exist, that implicit handover is no longer something I want to rely on. The database method's return value is already assignable to List<SZCancelReasonInfoBean>, because the current code assigns it to reasonList, so it can be emitted as is. An exception thrown inside the OnSubscribe still reaches onError through the subscribeOn path, exactly as today. The three loadDialog.dismiss calls stay where they are.

The success path moves into onReasonsLoaded. It treats a null list as an empty one. Today a null would go straight into CancelReasonAdapter and probably fail once the RecyclerView asks for its item count. It then resets clickPosition to -1 and calls setBtnState. That reset matters for reloads: a position picked against an old list must never index into a new one, since cancelOrder calls reasonList.get(clickPosition) without a bounds check. Resetting on every replacement keeps that call safe, which is why I add no guard in cancelOrder itself.

If the list is empty, the RecyclerView is hidden and a toast tells the user there are no reasons to choose from and to type one. Otherwise a fresh adapter is built, given the listener, attached, and the RecyclerView is set back to VISIBLE. The explicit VISIBLE is needed because a previous failure or empty result hid it, and the current onNext never shows it again.

For the empty case I deliberately offer no retry, only the toast. The query is against a local table. Running it again a second later would almost certainly return the same empty result, so a retry button would just be a loop. A thrown error is different: it may be a transient database problem, so that is where retry belongs.

The error path moves into onReasonsLoadFailed. It clears reasonList, resets clickPosition, updates the button and hides the RecyclerView, so the "typed text alone still lets the user cancel" behaviour is preserved. Then, unless the activity is already finishing, it shows a dialog through DialogUtil.showDialog with the same argument shape the two existing dialogs use. The negative button, 手动填写, just dismisses the dialog and leaves the user to type. The positive button, 重新加载, calls loadReasons again. I use the existing dialog helper instead of an inline error view because the layout belongs to another file and has no retry view. A dialog also matches how this screen already asks every other question.

Because every load now only swaps the adapter, the LinearLayoutManager moves into initView and is set once. Today it is created inside onNext, which would build a new layout manager on every retry. Setting it in initView is safe whether initView runs before or after initData. Delivery always happens on a later pass of the main thread, so the layout manager is in place before any adapter arrives.

For the whitespace case I add an else branch to onClick. When verify fails, a toast asks the user to choose or type a reason. I leave setBtnState's untrimmed check alone, because its comment documents that choice and other behaviour may rest on the button looking active while text is present. What changes is only that the tap no longer silently does nothing. The button is unclickable whenever setBtnState deactivates it, so in practice the toast appears exactly when there is no selection and the text is all spaces.

Two examples show the difference. Suppose the first query throws. Today the RecyclerView goes GONE and stays that way; the user sees no message, and reasonList stays the empty list from initData. With the new code the same list disappears, but the dialog appears. Tapping 重新加载 runs the query again, and if it now returns, say, three reasons, the RecyclerView becomes VISIBLE with a new adapter and the button stays faded until something is picked or typed. Now suppose the user types three spaces with nothing selected. Today the button shows alpha 1 and is clickable, and tapping it does nothing. With the new code the same tap shows the hint toast, and no cancel request is sent in either case.

Comments need mending in step. The file header describes a single load building the adapter on the main thread. It now has to mention the retry and the empty-list hint, and the toast on a tap that cannot proceed. The clickPosition doc now says it is reset when reasonList is replaced. reasonList and subscription get short notes about who writes them. The old placeholder and onError comments go away with the code they described. The onDestroy comment stays true, because the helper does the same unsubscribe.

Callers see no difference in results. RESULT_CODE_HAS_COST, RESULT_COST and the RESULT_OK path are untouched. The ParamCancel built in cancelOrder is unchanged, so the presenter and the fee retry behave as before. A test should make the reason query throw once and assert that the list is GONE and the retry dialog is showing. It should then let the query succeed, trigger the positive button, and assert the list is VISIBLE with the new count and the bottom button still faded. A second test should return an empty list and check that the list is hidden and no dialog appears. A third should type only spaces, click the bottom button and confirm that no confirm dialog opens and the presenter is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cancel an order by picking a reason from a list, typing free text, or both, then
  * confirming through CancelPresenter. initData reads the order id and the arrival flag from the
- * intent and loads the matching reasons from the local database on an io thread, building the
- * adapter back on the main thread. The bottom button becomes active once a reason is picked or
- * text is typed; a confirm dialog then sends a ParamCancel with force 0. If the presenter reports
+ * intent and loads the matching reasons from the local database on an io thread, handing the list
+ * to the main thread where the adapter is built. A failed load hides the list and offers a dialog
+ * to load again; an empty result hides the list and asks the user to type a reason instead. The
+ * bottom button becomes active once a reason is picked or text is typed; a tap without a usable
+ * reason shows a hint, otherwise a confirm dialog sends a ParamCancel with force 0. If the presenter reports
  * a fee, a second dialog shows it and resends the same request with force 1. On success the screen
  * returns RESULT_OK, or RESULT_CODE_HAS_COST with the fee under RESULT_COST.
  */
@@ -62,9 +64,14 @@
     private String orderId;
     /**
      * -1 means no reason picked; otherwise an index into reasonList, set by the adapter through
-     * onItemSelected.
+     * onItemSelected. Reset to -1 whenever reasonList is replaced, so it never points into an old
+     * list.
      */
     private int clickPosition = -1;
+    /**
+     * Replaced only on the main thread when a load delivers; empty until then and after a failed
+     * load.
+     */
     private List<SZCancelReasonInfoBean> reasonList;
     /**
      * Taken from the intent extra with default false, and chooses which reason list the database
@@ -99,6 +106,9 @@
         return new CancelPresenter(this);
     }
 
+    /**
+     * The reason load currently running, if any; replaced by each call to loadReasons.
+     */
     private Subscription subscription;
 
     @Override
@@ -107,16 +117,23 @@
         orderId = getIntent().getStringExtra("orderId");
         arrival = getIntent().getBooleanExtra("arrival", false);
 
-        // Runs the database query off the main thread and emits a single placeholder item only to
-        // signal that reasonList has been replaced.
-        subscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                reasonList = DbManager.getInstance().getCancelReasonListByArrival(arrival);
-                subscriber.onNext("");
+        loadReasons();
+    }
+
+    /**
+     * Runs the database query off the main thread and delivers the list itself to the main thread,
+     * so reasonList is only ever replaced there. A load still running is dropped first, which lets
+     * the retry dialog call this again safely.
+     */
+    private void loadReasons() {
+        stopReasonLoad();
+        subscription = Observable.create(new Observable.OnSubscribe<List<SZCancelReasonInfoBean>>() {
+            @Override
+            public void call(Subscriber<? super List<SZCancelReasonInfoBean>> subscriber) {
+                subscriber.onNext(DbManager.getInstance().getCancelReasonListByArrival(arrival));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SZCancelReasonInfoBean>>() {
             @Override
             public void onCompleted() {
                 // Runs after onNext, so the loading dialog is dismissed again here.
@@ -126,21 +143,13 @@
             @Override
             public void onError(Throwable e) {
                 loadDialog.dismiss();
-                // On a load error the list is hidden, but typed text alone still lets the user
-                // cancel.
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Runs on the main thread, so building the adapter and attaching it to the
-                // RecyclerView here is allowed.
+                onReasonsLoadFailed();
+            }
+
+            @Override
+            public void onNext(List<SZCancelReasonInfoBean> list) {
                 loadDialog.dismiss();
-                adapter = new CancelReasonAdapter(reasonList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(CancelReasonAty.this));
-                recyclerView.setAdapter(adapter);
-                adapter.setSelectedListener(CancelReasonAty.this);
-
+                onReasonsLoaded(list);
             }
         });
     }
@@ -148,6 +157,8 @@
     @Override
     protected void initView() {
         setTitle("取消原因");
+        // Set once here so that every load only has to swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The button starts faded and unclickable until setBtnState sees a reason or some text.
         tvBottomBtn.setAlpha(0.5f);
@@ -194,6 +205,10 @@
                     cancelOrder();
                 }
             });
+        } else {
+            // Reached when the text is only spaces and no reason is picked: the button looks
+            // active, but there is nothing to send.
+            ToastUtil.show(getApplicationContext(), "请选择或填写取消原因");
         }
     }
 
@@ -226,6 +241,50 @@
     public void onItemSelected(int position) {
         this.clickPosition = position;
         setBtnState();
+    }
+
+    /**
+     * Replaces reasonList with a freshly loaded list on the main thread. A null list counts as
+     * empty; an empty list hides the RecyclerView and asks the user to type a reason.
+     */
+    private void onReasonsLoaded(List<SZCancelReasonInfoBean> list) {
+        reasonList = list != null ? list : new ArrayList<SZCancelReasonInfoBean>();
+        clickPosition = -1;
+        setBtnState();
+        if (reasonList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ToastUtil.show(getApplicationContext(), "暂无可选的取消原因，请填写取消原因");
+            return;
+        }
+        adapter = new CancelReasonAdapter(reasonList);
+        adapter.setSelectedListener(this);
+        recyclerView.setAdapter(adapter);
+        // A previous failed or empty load may have hidden the list.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On a load error the list is hidden, but typed text alone still lets the user cancel. A
+     * dialog offers to load the reasons again.
+     */
+    private void onReasonsLoadFailed() {
+        reasonList = new ArrayList<>();
+        clickPosition = -1;
+        setBtnState();
+        recyclerView.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        DialogUtil.showDialog(this, "取消原因加载失败，是否重新加载？", "", "手动填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReasons();
+            }
+        });
     }
 
     private void setBtnState() {
@@ -301,6 +360,10 @@
         super.onDestroy();
         // Unsubscribing stops a still-running reason load from delivering to this destroyed
         // activity's views.
+        stopReasonLoad();
+    }
+
+    private void stopReasonLoad() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
